Importing a form instance can leave it without a correct message channel. A new row is inserted before its channel is registered, so a failed registration leaves a row behind that later imports probably treat as already known, and the channel never gets registered. An update that moves an instance to another project never touches the channel at all. We want a failed registration to leave nothing stored, so that a later import can retry. We also want a project change to register the channel under the new project before the row changes, with registration failures reaching the caller there too.

There are two ways into the table here. createNewEntity converts the DTO, calls formInstanceDao.insert, and then calls registerChannel with the entity's uniqueId and projectId. updateLocallyAllFields converts the DTO and calls formInstanceDao.update, and that is all it does. The channel is therefore handled in exactly one moment of a row's life, and that moment comes after the row is already stored.

The first problem is the order inside createNewEntity. The existing comment already admits that no transaction wraps the two calls and that the row stays inserted even if registration throws. What it does not say is what happens afterwards. The generic import handler probably looks for a local row first and goes to the update hook when it finds one. The update hook has no channel call, so an instance whose registration failed once keeps its row and never gets a channel.

The second problem is in the update hook. The channel is registered with a projectId, so its registration depends on a field that the server can send with a different value. When that happens, the update writes the new projectId to the row and leaves the channel registered under the old one. At present localEntity is cast there purely as a type check, so nothing even notices that the project is different.

An example for the create path: the server sends instance f1 in project p1, and registerChannel throws. Under the present lines the insert has already happened, so the table holds f1 with p1, the caller gets the exception, and there is no channel. With registration placed first, the same exception reaches the caller but the insert is never reached, so the table holds nothing for f1. The next import that carries f1 can create it from scratch.

An example for the update path: the stored row is f1 with p1 and the DTO says p2. Today the row becomes f1 with p2 and registerChannel is not called. In the new version the two projectId values are compared, registerChannel is called with f1 and p2, and only then is the row updated. If the DTO still says p1, the comparison is false and the only call is the DAO update, just as now.

For the create path I also consider keeping the insert first and deleting the row again when registration throws, since deleteHard is available. I prefer to swap the order. A compensating delete can fail itself, it may not run if the coroutine is cancelled, and it certainly does not run if the process dies between the two calls. With registration first there is nothing to clean up in any of these cases.

The swap has its own failure mode: registration succeeds and the insert throws. That leaves a channel without a row, and the next import registers the same uniqueId again before inserting. I accept this because it repairs itself, whereas a row without a channel does not. It does rely on registerChannel tolerating a repeated call for the same uniqueId, and on a call with another projectId replacing the earlier one. Both seem probable for a registration use case, but they have to be checked against its implementation.

In the update path the same order gives me a retry without any extra state. If registration under p2 throws, the row still says p1, so the next update for f1 sees p1 against p2 and tries again. Writing the row first would erase exactly the difference that tells me a registration is due. One narrow gap remains: if registration under p2 succeeds, the update then fails, and the server moves the instance back to p1 before the next import, the projects look equal and the channel stays on p2. That needs three unlikely events in a row, and I do not think it justifies a compensation step.

Another option is to register on every update, which would also heal rows that already lack a channel from an earlier failure. I decide against it, because every ordinary change, such as a new name, would then cost a call to the message service and could fail the import for a reason unrelated to the change. Rows that already lost their channel look the same as healthy ones in the fields used here, so this work does not repair them. It only stops new ones from appearing, apart from an instance that later moves to another project and gets registered then.

Deleted instances need a decision too. I do not treat them specially: createNewEntity registers whatever it is given today, and the project comparison in the update ignores isDeleted in the same way. If I skipped a deleted instance that also moved, its row would carry the new projectId with no registration behind it, and a later restoration would find equal projects and do nothing. Registering regardless is simpler and avoids that trap.

For the structure, both hooks should go through one private function that takes the entity, so the arguments of registerChannel are written down once. The comparison gets its own small function with a name that says what it detects. The hook signatures and the constructor stay as they are, which matters because FormsSyncContext builds the handler from a channel requester and a DAO, and FormInstanceUploadHandler takes the handler as a dependency. The comments that describe the old order and the bare type check become false, so they have to be rewritten, along with the header's remark about channels.

Callers can notice two things: a failed create no longer leaves a row, and an update that changes the project can now throw from registration. Tests with a fake DAO and a fake registerChannel should pin down the order of calls on create, an empty table after a throwing registration, and a successful second attempt. For updates they should check that an unchanged projectId causes no registration, that a move from p1 to p2 registers f1 with p2 before the write, and that a throwing registration leaves the stored row on p1.

@@ -2,7 +2,9 @@
  * Turns form instance records from the server into FormInstanceEntity rows through the hooks of
  * GenericImportAndUpdateHandler. Each hook first casts its RemoteRepresentation or Importable to
  * the concrete DTO or entity type. New and updated rows both come from convert, which stamps them
- * with the given syncDate. A new row also gets a message channel registered for it. Server
+ * with the given syncDate. A message channel is registered for every new row, and again for a row
+ * whose projectId changes on the server. Registration always comes before the database write, so
+ * this handler never stores a row under a projectId that its channel was not registered with. Server
  * deletion is read from deletedAt, and local deletion removes the row with deleteHard.
  */
 package com.zalrato.forms.data.sync.imports.handler
@@ -22,6 +24,11 @@
     timeProvider: TimeProvider = TimeProvider.getProvider(),
 ) : GenericImportAndUpdateHandler<FormInstanceEntity, FormInstanceDto>(timeProvider) {
 
+    /**
+     * Registers the channel first and stores the row second. If registration throws, the exception
+     * reaches the caller and no row is left behind, so fetchMatchingLocalItem still returns null
+     * for this id and a later import can create the row and register its channel.
+     */
     override suspend fun createNewEntity(
         representation: RemoteRepresentation,
         syncDate: Long
@@ -30,12 +37,20 @@
         // handler.
         representation as FormInstanceDto
         val entity = representation.convert(syncDate)
-        // The row is stored before the channel call and no transaction wraps the two, so the row
-        // stays inserted even if registration throws.
+        // No transaction wraps the two calls, so their order matters: a channel without a row is
+        // made good by the next import, while a row without a channel is not.
+        registerChannelFor(entity)
         formInstanceDao.insert(entity)
-        // Register the new form instance's channel on the message delivery service
+        return entity
+    }
+
+    /**
+     * Registers the form instance's channel on the message delivery service, under the projectId
+     * of the given entity. This can run more than once for the same uniqueId: after a failed
+     * database write, or after the instance has moved to another project.
+     */
+    private suspend fun registerChannelFor(entity: FormInstanceEntity) {
         registerChannel(entity.uniqueId, "com.zalrato.forms", entity.projectId)
-        return entity
     }
 
     override suspend fun deleteLocalEntity(localEntity: Importable) {
@@ -54,19 +69,39 @@
      */
     override fun isDeletedOnServer(representation: RemoteRepresentation): Boolean = (representation as FormInstanceDto).let { representation -> representation.deletedAt != null }
 
+    /**
+     * Replaces the stored row with the server's version. When that version belongs to another
+     * project, the channel is registered under the new projectId before the row is written. If
+     * registration throws, the stored row keeps its old projectId, so the next update still sees
+     * the move and tries again.
+     */
     override suspend fun updateLocallyAllFields(
         localEntity: Importable,
         representation: RemoteRepresentation,
         syncDate: Long
     ): FormInstanceEntity {
-        // The local entity is only cast as a type check; the stored row is replaced by one built
-        // entirely from the DTO, and none of the local entity's fields are carried over.
+        // The local entity is read only to detect a change of project. The row that replaces it is
+        // built entirely from the DTO, and none of the local entity's fields are carried over.
         localEntity as FormInstanceEntity
         representation as FormInstanceDto
         val entity = representation.convert(syncDate)
+        if (hasMovedProject(localEntity, entity)) {
+            // The channel was registered under the projectId that the row is about to lose.
+            registerChannelFor(entity)
+        }
         formInstanceDao.update(entity)
         return entity
     }
+
+    /**
+     * Tells whether the server's version belongs to a different project than the local row. Of the
+     * values a channel is registered with, projectId is the only one that an update can change.
+     * Deleted rows are compared like any other, so that a restored one still has a valid channel.
+     */
+    private fun hasMovedProject(
+        localEntity: FormInstanceEntity,
+        serverEntity: FormInstanceEntity
+    ): Boolean = localEntity.projectId != serverEntity.projectId
 
     /**
      * Rows written here count as in sync with the server: isWithheld and isSyncFailed are
